The date filter can only be set by tapping its tags. A host screen that wants to restore a saved filter, or preset one, has no way to put a month, a trip length and the weekend flag back into the view. Even cloning one view from another leaves the weekend toggle and the weekend row as they were. It should be possible to apply a whole selection from code, optionally telling the listener, with the selected day paged into view and the weekend row shown or hidden exactly as a tap would. Cloning should copy the weekend flag and its row state too.

Right now nearly every change of state in this view comes from a click. The month tags set or clear selectedMonth, the day tags set or clear selectedDay, the weekend row flips containWeekend, and the change tag advances startOffset by dayCount modulo cycleLength. Apart from clear, the only other way in is cloneStatus, and it copies just startOffset, selectedDay and selectedMonth from another instance. No entry point accepts the values the listener reports, meaning a month index, a day count and a weekend flag, and turns them back into view state.

That gap matters because the listener speaks in days, while the view stores cycle positions. A position p is shown and reported as p + 2. A host that saved "5 days, second month, no weekend" from the listener has nothing it can hand back. It would have to reach into private fields or simulate clicks. Simulated clicks also log tracking events, and those would not come from a user.

cloneStatus has a smaller version of the same flaw. It never reads the other view's containWeekend, so the toggle keeps whatever it was. It also never touches the weekend row's visibility. If the source view has a 7-day trip selected, its weekend row is hidden, but the clone still shows its row. A click on that row would then report a flag for a length where the source hides the option.

The weekend-row rule itself is written only inside the day-tag click handler. Clearing a day shows the row, a position below 5 shows it, and 5 or more hides it. clear repeats half of it with a bare setContainWeekendVisible(true). Since a new entry point and cloneStatus both need the same rule, I want it in one private method that derives visibility from selectedDay alone: selectedDay below 5 means visible. Because -1 is below 5, "nothing selected" falls out naturally. Then the click handler, clear, cloneStatus and the new setter all call it. The click handler's behaviour stays identical, because the old branches resolve to exactly that comparison. I name the 5 as a constant so the rule reads clearly.

The conversion between position and days is also spread around: + 2 in the weekend click, in notifySelectionChanged, in the day click's tracking key and in refreshDayTexts. I fold it into one pair of helpers with a MIN_DAYS constant of 2. positionToDays maps -1 to -1 and otherwise adds 2. daysToPosition does the inverse and rejects anything that cannot be selected. The weekend click and notifySelectionChanged both end with the same listener call, so that becomes one reportSelection method. Keeping the conversion in one place means the new setter cannot drift from what the listener reports.

For the public method I choose a single setSelection(monthIndex, days, containWeekend, notify) over separate setters. Restoring a filter sets all three values at once. With separate setters each call would either notify the listener on its own or leave the view half-updated between calls. The notify flag lets a host restore silently during setup, or push the restored values through its normal listener path. The method sends nothing to HomeTrackUtil, because no user acted.

Validation follows the lines as they stand. monthIndex must be -1 or a tag index below monthCount, which init sets from monthViews.size(). days must be -1 or map to a position from 0 to cycleLength - 2. refreshDayStates hides the tag at position cycleLength - 1, so that position can never be clicked and should not be settable. With the init(15, 5, 5) the home screen uses, valid days run from 2 to 15, and 16 is rejected. Out-of-range values throw IllegalArgumentException rather than being clamped, since silently picking another length would be worse than failing. If init has not run, cycleLength is 0 and there are no day tags to page or select, so the method throws IllegalStateException first.

The other part of the work is paging. refreshDayStates styles a tag as selected only when its position is on the current page. If the setter only stored selectedDay, a restored 12-day selection with startOffset 0 would be invisible. The tags would show 2 to 6 days, none highlighted, and the user would have to page to find it. So the setter moves startOffset to a page that contains the position. I step forward from the current startOffset by dayCount modulo cycleLength, the same step the change tag takes, and stop at the first offset where (position - offset + cycleLength) % cycleLength is below dayCount. That keeps the view on pages a user could reach by tapping. If the position is already on screen, nothing moves. The loop is bounded by cycleLength steps, and the offsets it visits are spaced by gcd(dayCount, cycleLength), which is at most dayCount, so some page always covers the position. If dayCount were 0 the loop would simply end with startOffset unchanged.

Here is the example. Under init(15, 5, 5) with startOffset 0, setSelection(-1, 12, true, false) gives position 10. Offset 0 gives a distance of 10, offset 5 gives 5, and offset 10 gives 0, which is below 5, so startOffset becomes 10. The row then shows 12天, 13天, 14天 and 15天, with 12天 highlighted. Position 14 is hidden, so the weight sum drops to 5. Position 10 is at least 5, so the weekend row is hidden. Today there is no call that gets there at all. A second example is setSelection(1, 3, false, true) from the same start. Position 1 is already on page 0, so startOffset stays 0 and 3天 is highlighted. The weekend row shows with the toggle off, and the listener receives (1, 3, false).

The setter also has to call updateToggleState, because containWeekend drives the icon background and label colour. It then runs refreshDayTexts, which refreshes day states too, and refreshMonthStates, in the same order cloneStatus uses.

cloneStatus gains the weekend flag, read through a new public isContainWeekend getter, plus updateToggleState and the shared visibility rule. This is a change callers would notice, since the clone now matches the source's toggle and row state. I add a public getSelectedDays next to it that returns the value in listener units, so a host can read the view state back in the same terms it writes. The package-private getters stay as they are, and their comment still holds.

clear switches to the shared visibility method. With selectedDay set to -1 just before, the row becomes visible as before. It still keeps startOffset and containWeekend and does not call the listener, and its comment remains true. The comments I need to correct are the class header, the one in the day-click handler, the one in cloneStatus, the one in notifySelectionChanged and the listener's Javadoc, which should mention that setSelection can call it too.

A test should pin down several things. The paging result for the 12-day example should be startOffset 10. A selection already on the current page should leave startOffset alone. Days 16 under a cycle of 15 and days 1 should both be rejected. Calling before init should fail. notify false should leave the listener silent, and notify true should report exactly the values passed in. After cloning from a view that has a 7-day trip and containWeekend false, the clone should have its weekend row gone and report false. Existing click flows must keep producing the same listener arguments and tracking keys.

@@ -5,7 +5,9 @@
  * or state is cloned, since paging and text refresh take values modulo cycleLength. Each click
  * updates selectedMonth, selectedDay or containWeekend, logs a tracking event, restyles the tags
  * and reports month index, day count and weekend flag to the listener. Day tags hold cycle
- * positions, and a position p is shown and reported as p + 2 days.
+ * positions, and a position p is shown and reported as p + 2 days. setSelection applies a whole
+ * selection from code in the listener's terms, pages the day row to show the selected day and
+ * logs nothing.
  */
 package ctrip.android.publicproduct.home.view.subview.biviews;
 
@@ -84,6 +86,14 @@
     private int selectedDay;
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     private OnDateSelectedListener dateSelectedListener;
+    /**
+     * Day count shown and reported for cycle position 0.
+     */
+    private static final int MIN_DAYS = 2;
+    /**
+     * First cycle position (7 days) whose selection hides the weekend row.
+     */
+    private static final int WEEKEND_HIDDEN_FROM_POSITION = 5;
 
 
     public DateScreenView(final Context context, @Nullable AttributeSet attrs) {
@@ -122,12 +132,8 @@
                 HomeTrackUtil.logAction("c_discovery_dest_guide_home_filter_item", logMap);
                 updateToggleState();
 
-                // Converts the stored cycle position to the displayed day count, keeping -1 for no
-                // selection.
-                int day = selectedDay == -1 ? -1 : selectedDay + 2;
-                if (dateSelectedListener != null) {
-                    dateSelectedListener.onDateSelected(selectedMonth, day, containWeekend);
-                }
+                // Reports the stored cycle position as a day count, keeping -1 for no selection.
+                reportSelection();
             }
         });
     }
@@ -198,23 +204,17 @@
                     final int day = (index + startOffset) % DateScreenView.this.cycleLength;
                     Map<String, Object> logMap = new HashMap<>();
                     logMap.put("type", 2);
-                    logMap.put("key", day + 2);
+                    logMap.put("key", positionToDays(day));
                     if (day == selectedDay) {
                         selectedDay = -1;
                         logMap.put("status", 0);
-                        setContainWeekendVisible(true);
                     } else {
                         selectedDay = day;
                         logMap.put("status", 1);
-                        // Positions 0 to 4 (2 to 6 days) keep the weekend row; position 5 or more
-                        // (7 days and up) hides it, while containWeekend keeps its value and is
-                        // still reported.
-                        if (selectedDay < 5) {
-                            setContainWeekendVisible(true);
-                        }else {
-                            setContainWeekendVisible(false);
-                        }
                     }
+                    // Shows or hides the weekend row from the new selection by the same rule that
+                    // setSelection, cloneStatus and clear use.
+                    updateWeekendVisibility();
                     HomeTrackUtil.logAction("c_discovery_dest_guide_home_filter_item", logMap);
                     notifySelectionChanged();
                 }
@@ -248,6 +248,13 @@
         }
     }
 
+    // Weekend row visibility follows the selected day alone: no selection or positions below
+    // WEEKEND_HIDDEN_FROM_POSITION (2 to 6 days) keep the row, position 5 or more (7 days and up)
+    // hides it, while containWeekend keeps its value and is still reported.
+    private void updateWeekendVisibility() {
+        setContainWeekendVisible(selectedDay < WEEKEND_HIDDEN_FROM_POSITION);
+    }
+
     //各个日子tag显示的文字
     private void refreshDayTexts() {
         int position;
@@ -256,7 +263,7 @@
             // Example with cycleLength 6, dayCount 4 and startOffset 4: positions 4, 5, 0, 1 give
             // 6天, 7天, 2天, 3天.
             position = (startOffset + i) % cycleLength;
-            text = String.format("%s天", position + 2);
+            text = String.format("%s天", positionToDays(position));
             dayViews.get(i).setText(text);
         }
         refreshDayStates();
@@ -307,7 +314,7 @@
         // containWeekend and does not call the listener.
         selectedDay = -1;
         selectedMonth = -1;
-        setContainWeekendVisible(true);
+        updateWeekendVisibility();
         refreshDayStates();
         refreshMonthStates();
 
@@ -317,16 +324,64 @@
 
     //克隆DateScreenView的状态到另一个DateScreenView
     public void cloneStatus(DateScreenView other) {
-        // Reads the page and both selections from other into this view and re-renders; the
-        // listener is not called.
+        // Reads the page, both selections and the weekend flag from other into this view and
+        // re-renders, including the toggle and the weekend row; the listener is not called.
         startOffset = other.getStart();
         selectedDay = other.getSelectDay();
         selectedMonth = other.getSelectMonth();
+        containWeekend = other.isContainWeekend();
+        updateToggleState();
+        updateWeekendVisibility();
         refreshDayTexts();
         refreshMonthStates();
     }
 
     /**
+     * Applies a selection from code, for example to restore a filter kept elsewhere. monthIndex is
+     * a month tag index from 0 to 2 or -1 for none, and days is a day count from 2 to cycleLength
+     * or -1 for none, the same values the listener reports. The day row pages forward, as the
+     * change tag does, until the selected day is on screen; the weekend row is shown or hidden by
+     * the same rule as a click, and nothing is logged for tracking. The listener is called only
+     * when notify is true. init must have run first.
+     */
+    public void setSelection(int monthIndex, int days, boolean containWeekend, boolean notify) {
+        if (cycleLength <= 0) {
+            throw new IllegalStateException("init must be called before setSelection");
+        }
+        if (monthIndex < -1 || monthIndex >= monthCount) {
+            throw new IllegalArgumentException("monthIndex out of range: " + monthIndex);
+        }
+        int position = daysToPosition(days);
+        selectedMonth = monthIndex;
+        selectedDay = position;
+        this.containWeekend = containWeekend;
+        if (position != -1) {
+            showPageOf(position);
+        }
+        updateToggleState();
+        updateWeekendVisibility();
+        refreshDayTexts();
+        refreshMonthStates();
+        if (notify) {
+            reportSelection();
+        }
+    }
+
+    // Moves startOffset forward in dayCount steps, as the change tag does, until the page holds
+    // the position; keeps the current page when the position is already on it. Example with
+    // cycleLength 15, dayCount 5 and startOffset 0: position 10 is reached at offset 10.
+    private void showPageOf(int position) {
+        int offset = startOffset;
+        for (int step = 0; step < cycleLength; step++) {
+            if ((position - offset + cycleLength) % cycleLength < dayCount) {
+                startOffset = offset;
+                return;
+            }
+            offset = (offset + dayCount) % cycleLength;
+        }
+    }
+
+    /**
      * Package-private getters that feed cloneStatus.
      */
     int getStart() {
@@ -339,6 +394,38 @@
 
     int getSelectDay() {
         return selectedDay;
+    }
+
+    /**
+     * The selected day count as the listener reports it, 2 or more, or -1 for none.
+     */
+    public int getSelectedDays() {
+        return positionToDays(selectedDay);
+    }
+
+    /**
+     * Whether weekends are included, as the listener reports it; also read by cloneStatus.
+     */
+    public boolean isContainWeekend() {
+        return containWeekend;
+    }
+
+    // Converts a cycle position to the day count shown and reported, keeping -1 for none.
+    private static int positionToDays(int position) {
+        return position == -1 ? -1 : position + MIN_DAYS;
+    }
+
+    // Converts a reported day count back to a cycle position, keeping -1 for none.
+    private int daysToPosition(int days) {
+        if (days == -1) {
+            return -1;
+        }
+        int position = days - MIN_DAYS;
+        // The last cycle position is never shown, so it cannot be selected either.
+        if (position < 0 || position >= cycleLength - 1) {
+            throw new IllegalArgumentException("days out of range: " + days);
+        }
+        return position;
     }
 
 
@@ -358,11 +445,14 @@
         // Restyles both rows from the current selections, then reports them.
         refreshDayStates();
         refreshMonthStates();
+        reportSelection();
+    }
+
+    // Sends the current selections to the listener, if any; shared by clicks and setSelection.
+    private void reportSelection() {
         if (dateSelectedListener != null) {
-            // Same position-to-days conversion as the weekend click: position 3 is reported as 5
-            // days.
-            final int day = selectedDay == -1 ? -1 : selectedDay +2;
-            dateSelectedListener.onDateSelected(selectedMonth, day, containWeekend);
+            // Position-to-days conversion: position 3 is reported as 5 days, -1 stays -1.
+            dateSelectedListener.onDateSelected(selectedMonth, positionToDays(selectedDay), containWeekend);
         }
     }
 
@@ -424,7 +514,8 @@
     public interface OnDateSelectedListener {
         /**
          * monthIndex gets the month tag index counted from the current month, and days gets
-         * a day count of at least 2. Either is -1 when nothing is selected.
+         * a day count of at least 2. Either is -1 when nothing is selected. Called on each tag or
+         * weekend click, and by setSelection when its notify argument is true.
          */
         void onDateSelected(int monthIndex, int days, boolean containWeekend);
     }
